The A–Z show browser always shows every section and every show. With a long catalogue, the only way to find a title is to scroll or use the fast-scroll index. Users should be able to type part of a title and see only matching shows. The match should ignore case. Sections with no matches should disappear, and clearing the text should bring back the full list exactly as before. Section headers, fast-scroll positions and taps on shows must stay correct while a filter is active. Nothing should change for screens that never filter.

Today the constructor builds all of the adapter's state in one pass over the `data` map. It sorts the keys and upper-cases each one. It records each header's row position in `mAlphaIndexer` as `mShows.size() + i`, fills `mSections[i]`, and appends that key's shows to `mShows`. Every other method reads only those three structures: `getCount`, `getSectionForPosition`, the header test and the show lookup in `getView`. Nothing keeps the original map, so the rows are fixed for the adapter's lifetime. The only way to show fewer shows would be to build a new adapter from a pre-filtered map, and the caller would have to do that work itself.

I want a filter that lives inside the adapter. The indexing rules are here, and rebuilding in place keeps every derived method correct. The plan is to keep the map passed to the constructor in a new `mData` field. The loop moves into a private `buildSections()` that clears `mAlphaIndexer` and `mShows` and fills them again. The constructor calls it once. A public `setFilter(String)` stores the normalised filter text, calls `buildSections()` and then `notifyDataSetChanged()`, so an attached list redraws. `mSections` stops being final because its length can now change between builds.

I considered setting the adapter up with the platform's Filterable machinery instead. The adapter extends ArrayAdapter<String>, but it never adds items to that base list. It overrides `getCount` and `getView` and works from its own structures. ArrayAdapter's built-in filter would act on an empty base list and do nothing useful. Wrapping a custom Filter around the rebuild would add an asynchronous step for what is a cheap in-memory pass. A plain synchronous setter matches how `enableGridView` is already exposed.

Inside the rebuild, the header position can no longer use the loop index `i`, because a filtered-out key must not count as a header. I collect the kept section names in a local list and use its size as the number of headers so far. The position becomes `mShows.size() + sections.size()`, then the list is turned into the array at the end. With no filter every key is kept, so the list size equals `i` at each step. The positions, the order and the array come out exactly as they do today.

The skipping rule applies only while a filter is set. Without one, an empty list still gives a header directly followed by the next header, as the existing comment says. A null list still makes `addAll` throw, because the emptiness check short-circuits on `mFilter != null` before touching the list. With a filter, a section with no matching show is dropped entirely. A bare header with nothing under it would be noise in a search result, and it would also show up as a dead entry in the fast-scroll index.

Matching is a case-insensitive substring test on `show.title`, which `getView` already passes to `setText`. It is probably a String field, and I lower-case it the same way the code already upper-cases keys, with the default locale. Shows with a null title never match a filter. `setFilter` trims its argument and lower-cases it once. A null, empty or all-blank argument clears the filter by storing null. Blank input from a search box then means the full list, not a list that matches only titles containing spaces.

Here is an example with keys a → [Alpha, Angel] and b → [Bones, Boston Legal, Bluey]. With no filter the result is the same as now. A is at 0 with its shows at 1–2, B is at 3 with its shows at 4–6, and `getCount` returns 5 + 2 = 7. After `setFilter("BO")` the filter is "bo". Section a has no match and is skipped. B goes to 0 + 0 = 0, Bones to 1 and Boston Legal to 2, and `getCount` returns 2 + 1 = 3. `getSectionForPosition(2)` gives 0, so `getView` reads `mShows.get(2 - 1)`, which is Boston Legal, and the tap listener fires for that show. If the filter matches nothing, `mSections` is empty and `getCount` is 0. `getSectionForPosition` then falls back to 0, but no rows are ever asked for.

The click listener captures the `Show` object when the row is built, and every row is inflated fresh. So after the rebuild and notification, no stale row can report the wrong show. The fast-scroll overlay probably caches the array from `getSections()` when it is set up. The fragment may need to toggle fast scroll after changing the filter to refresh the letters, and that still has to be checked there. The adapter returns the new array on every call, so it is correct from its side.

Existing callers need nothing new. The fragment builds the adapter with the same constructor and calls `enableGridView()`. Since it never calls `setFilter`, it gets the same rows as today. The class comment describes the key-to-header flattening, so it needs one sentence about filtering and dropped sections. The `mShows` field comment should say it holds only the matching shows. The positional rule in that comment still holds unchanged.

A test should build the adapter from the two-key map above and check that count, sections and header positions match today's values. It should then apply "BO" and check a count of 3, the single section "B" at 0, and that row 2 resolves to the second matching show. Further checks: a filter that matches nothing gives count 0 and no sections. `setFilter(null)` and `setFilter("  ")` both restore the original seven rows. With no filter, an empty list for one key still yields its header.

@@ -5,6 +5,8 @@
  * all derive their answers from those positions, so rows and mShows stay in step without storing
  * row types. As a SectionIndexer it lets a fast-scroll index jump between headers. enableGridView
  * switches header and show rows to image layouts and has to be set before rows are drawn.
+ * setFilter narrows the rows to shows whose title contains a text, ignoring case, and drops the
+ * sections left without matches; clearing the filter restores every section.
  */
 package com.yahoo.mobile.client.android.plus7.adapter;
 
@@ -42,11 +44,22 @@
 	 */
 	private final HashMap<String,Integer> mAlphaIndexer;
 	/**
-	 * All shows in section order, without header rows; a show's row position is its index here
-	 * plus the number of headers up to and including its own.
+	 * All shows matching the current filter in section order, without header rows; a show's row
+	 * position is its index here plus the number of headers up to and including its own.
 	 */
 	private final ArrayList<Show> mShows;
-	private final String[] mSections;
+	/**
+	 * Upper-cased section keys in row order; rebuilt whenever the filter changes.
+	 */
+	private String[] mSections;
+	/**
+	 * The unfiltered data the sections are built from.
+	 */
+	private final HashMap<String, List<Show>> mData;
+	/**
+	 * Lower-cased text a show title must contain, or null when every show is listed.
+	 */
+	private String mFilter = null;
 	private boolean isGridView = false;
 	
 	
@@ -58,8 +71,20 @@
         mAlphaIndexer = new HashMap<String, Integer>();
         mShows = new ArrayList<Show>();
         mShowOnClickListener = onClickListener;
+        mData = data;
         
-        Set<String> sectionLetters = data.keySet();
+        buildSections();
+    }
+
+    /*
+     * Fills mAlphaIndexer, mShows and mSections from mData, keeping only shows that match the
+     * current filter.
+     */
+    private void buildSections() {
+        mAlphaIndexer.clear();
+        mShows.clear();
+
+        Set<String> sectionLetters = mData.keySet();
 
         // create a list from the set to sort
         ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
@@ -67,21 +92,39 @@
         // upper-cased.
         Collections.sort(sectionList);
 
-        mSections = new String[sectionList.size()];
+        ArrayList<String> sections = new ArrayList<String>();
         
         for (int i = 0; i < sectionList.size(); i++) {
             String alphabet = sectionList.get(i);
             String s = alphabet.toUpperCase();
+            List<Show>episodes = filterShows(mData.get(alphabet));
+            // While filtering, a section without matches gets no header at all.
+            if (mFilter != null && episodes.isEmpty()) {
+                continue;
+            }
             // Header position is the number of shows placed so far plus the headers before it.
             // E.g. keys a (2 shows) and b (3 shows) give A at 0 with its shows at 1-2, and B at 2
             // + 1 = 3 with its shows at 4-6.
-            mAlphaIndexer.put(s, mShows.size() + i);
-            mSections[i] = s;
-            List<Show>episodes = data.get(alphabet);
-            // Each key must map to a non-null list, as addAll throws on null; an empty list yields
-            // a header immediately followed by the next header.
+            mAlphaIndexer.put(s, mShows.size() + sections.size());
+            sections.add(s);
+            // Each key must map to a non-null list, as addAll throws on null; without a filter an
+            // empty list yields a header immediately followed by the next header.
             mShows.addAll(episodes);
         }
+        mSections = sections.toArray(new String[sections.size()]);
+    }
+
+    private List<Show> filterShows(List<Show> episodes) {
+        if (mFilter == null) {
+            return episodes;
+        }
+        ArrayList<Show> matches = new ArrayList<Show>();
+        for (Show show : episodes) {
+            if (show.title != null && show.title.toLowerCase().contains(mFilter)) {
+                matches.add(show);
+            }
+        }
+        return matches;
         
 
     }
@@ -122,6 +165,17 @@
 	
 	public void enableGridView() {
 		isGridView = true;
+	}
+
+	/**
+	 * Lists only shows whose title contains the given text, ignoring case, and drops sections
+	 * left empty. A null or blank text lists every show again.
+	 */
+	public void setFilter(String filter) {
+		String trimmed = (filter == null) ? "" : filter.trim().toLowerCase();
+		mFilter = (trimmed.length() == 0) ? null : trimmed;
+		buildSections();
+		notifyDataSetChanged();
 	}
 	
 	private String getSectionStringForPosition(int position) {
